The job details screen shows one opening, but a visitor has no way to pass it on. Someone who spots a vacancy that suits a friend has to retype it or take a screenshot. Let a long press on the job title offer the opening to other installed apps through the system's share chooser. The shared message should be readable plain text with no HTML markup: title, tenant name, description and contact, with the job title as subject. Details the opening lacks should simply be left out. Everything the screen shows today should stay as it is.

The screen is a dead end at the moment. It takes the JobDescription string, turns it into a JSONObject called temp, reads the title into job and puts the same title into the text view movie_detail_title. Nothing in these lines lets the opening leave the screen. For a vacancy that is an awkward gap, because the person reading it is often not the person who would apply.

Everything needed for sharing is already in hand when createList runs. The parsed object carries the title, and the method's comment names the tenant name, description and contact as the other fields it fills. So I need no new request, no new extra on the incoming intent and no change to how the screen is opened. JobsOpening starts this class with a plain class intent, and that keeps working because I neither add nor require anything there.

The first choice is where the action lives. A button would be easiest to discover, but it needs room in the job_details layout, which is a separate resource, and I want this to stay inside the activity. An options menu entry depends on how the base screen treats its bar, which I would have to check first. A long press on the title needs neither, and it is a gesture people already associate with doing something to an item. The cost is that it is less obvious, and a visible control can later call the same method.

The second choice is the format. The header comment says the description and contact are HTML shown in WebViews, so passing those strings on raw would put tags and entities in front of whoever receives the message. ACTION_SEND with text/plain is what mail, messaging and note apps accept, so I convert the two HTML parts with the platform's Html.fromHtml and send the result as EXTRA_TEXT. The title and tenant name are not run through it: the title goes straight into setText as plain text, and treating a name that contains an angle bracket as markup could swallow part of it.

Html.fromHtml has two habits worth tidying. It leaves an object replacement character where an image stood, which shows up as an odd box in a message, and it turns nbsp entities into no-break spaces, which trim does not remove. I replace both with ordinary spaces before trimming. Without that, a contact consisting only of a no-break space would count as content and leave a stray gap at the end. The one-argument form of fromHtml is deprecated on newer systems but still works there, and it is the one available on the older versions this class clearly still cares about, given its HONEYCOMB annotation.

Missing fields need care because of how createList behaves. Its comment says a missing key throws into the catch, leaving earlier fields set and later ones as laid out. If I attached the listener at the end of the method, an opening with no contact would show its title and description and yet refuse to be shared. So I attach it directly after the title has been read. By then job is set, which is the one value the share truly depends on, and a later throw cannot take the listener away again.

For the same reason the share text must not read its parts with getString. I check isNull, which is true both for an absent key and for an explicit JSON null, and return an empty string in that case; otherwise I use optString. A small append helper then skips empty parts together with their separators, so a gap in the data never produces a run of blank lines or the word null in the message.

Take an opening with the title "Sales Associate", the tenant name "Shoe Shop", the description "<p>Part time</p><p>Weekends &amp; holidays</p>" and the contact "Ask for the manager<br>Level 2". Today the title lands in its text view and a long press on it has no handler from these lines, so nothing is offered. With the change, the same press opens a chooser titled "Share job opening". The subject is "Sales Associate", and the text is that title, "Shoe Shop" on the next line, a blank line, "Part time", a blank line, "Weekends & holidays", another blank line, then "Ask for the manager" and "Level 2" on lines of their own.

Now take an opening that has only the title "Sales Associate" and the description "<p>Part time</p>". Under the present lines job becomes "Sales Associate" and the title is shown, and by the method's comment the missing tenant name then throws, so the later fields stay as laid out. That display does not change. The long press, however, now yields "Sales Associate", a blank line and "Part time". The share therefore carries a little more than the screen shows in this case, which I think is right, since the data is there.

If the response cannot be parsed, or has no title, the exception comes before the listener is attached. The title then has no share action, which matches today and avoids sending an empty message. Because the listener captures temp, that local has to become final for the anonymous class, and this alters nothing else. Should createList run a second time, both job and the listener are replaced together, so the subject and the body cannot come from different openings.

Starting the share goes through Intent.createChooser rather than straight to startActivity with the send intent. The chooser lets the visitor pick an app each time instead of being caught by a stored default, and it shows its own message when no installed app accepts plain text, so I need no separate handling for a missing target. The long-click handler returns true so that the press is consumed and does not also count as an ordinary click.

A test should open the screen with a full opening, long-press the title and look at the chooser that was started: its inner intent should have the action ACTION_SEND, the type text/plain, the title as subject and the exact text from the first example. A second case with no tenant name and no contact should pin the short text with a single blank line. A third, with an unparsable response, should confirm that a long press starts nothing. The header comment and the comment on createList also need to mention the gesture, because both describe what this screen does.

@@ -2,14 +2,17 @@
  * Shows one job opening from the JSON string passed as the JobDescription extra. The title and
  * tenant name go into text views, and the description and contact HTML go into two WebViews that
  * share one style head. onCreate attaches the inflated layout to the base screen's content frame
- * before createList fills it, and the back image finishes the activity.
+ * before createList fills it, and the back image finishes the activity. A long press on the title
+ * offers the opening to other apps as plain text.
  */
 package com.pelroren;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Fills fields in the order title, tenant name, description, contact; a missing key throws
-	 * into the catch below, leaving earlier fields set and later ones as laid out.
+	 * into the catch below, leaving earlier fields set and later ones as laid out. Sharing by a
+	 * long press on the title works as soon as the title has been read.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void createList() {
@@ -91,8 +95,19 @@
 		try {
 			Log.d("checking for response in job detail", " " + response);
 			
-			JSONObject temp = new JSONObject(response);
+			final JSONObject temp = new JSONObject(response);
 			job = temp.getString("title");
+
+			// Set before the other fields are read, so an opening that lacks one of them can
+			// still be shared.
+			jobDetailLayout.findViewById(R.id.movie_detail_title)
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareJob(temp);
+							return true;
+						}
+					});
 			
 			((TextView) jobDetailLayout.findViewById(R.id.movie_detail_title))
 					.setText(temp.getString("title"));
@@ -141,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Offers the opening to the app the visitor picks, with the job title as subject.
+	 */
+	private void shareJob(JSONObject opening) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, job);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(opening));
+		startActivity(Intent.createChooser(share, "Share job opening"));
+	}
+
+	/**
+	 * Title and tenant name on adjoining lines, then description and contact, each after a blank
+	 * line. Parts the opening lacks are left out.
+	 */
+	private String buildShareText(JSONObject opening) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", job);
+		appendPart(text, "\n", readPart(opening, "tenant_name"));
+		appendPart(text, "\n\n", htmlToText(readPart(opening, "description")));
+		appendPart(text, "\n\n", htmlToText(readPart(opening, "contact")));
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String separator, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	// isNull covers both an absent key and an explicit JSON null.
+	private String readPart(JSONObject opening, String key) {
+		return opening.isNull(key) ? "" : opening.optString(key);
+	}
+
+	// fromHtml leaves an object replacement character for each image and keeps no-break spaces;
+	// both become ordinary spaces.
+	private String htmlToText(String html) {
+		return Html.fromHtml(html).toString()
+				.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ');
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
